When the stub server fails to start, its first line of output becomes the server URL, so tests fail for misleading reasons. Setup should cope with output printed before the address, and if the stub exits without announcing one, fail showing what it printed.

startStub reads exactly one line and takes whatever follows "listening on ". Since redirectErrorStream(true) merges stderr into that output, the first line need not be the announcement: it may be an interpreter warning or the start of a traceback. When the prefix is absent, substringAfter hands back the whole line, and that text goes straight into lormeno.server.url. If the process ends silently, readLine gives null and setup dies with a NullPointerException that says nothing about the stub.

Rejecting a first line without the prefix would be the smallest remedy, but it would still fail on a harmless warning, and for a crash it would show only the traceback's opening line, rarely the useful one. I prefer to read on until a line contains the prefix, remembering the lines passed over. If the output ends first, an AssertionError carries all of them. Unmerging stderr is no better, because it would hide the very text that explains the failure.

Take output of "note" followed by "listening on here". At present the URL becomes "note"; with the search it becomes "here". For a process that prints "bad" and "worse" and exits, the URL is now "bad", whereas setup will stop with "The stub ended without an address:" followed by both lines. A normal start, with the announcement first, yields the same URL as before. Empty output also ends in the AssertionError, just with nothing after the heading.

One cost remains: a process that keeps running but never announces an address makes the search wait, where a wrong first line is accepted at once today. A silent running process already blocks readLine, so I accept that without adding a timeout. The reading belongs in a helper taking a Process, so that a test can feed it short python3 one-liners and pin both the skipped line and the exact failure message. The comment about substringAfter returning the whole line has to change as well, since such a line no longer becomes the URL.

@@ -43,9 +43,8 @@
             "python3", "stubs/account_server.py", "--port", "0", "--account", "good-token:family:2",
             "--threat-hash", "AA11=Trojan.Test", "--blocked-url", "http://phish.example/login"
         ).redirectErrorStream(true).start()
-        // The first output line carries the address, and stderr is merged into it. If the line
-        // lacks the prefix, substringAfter returns the whole line.
-        val url = stub.inputStream.bufferedReader().readLine().substringAfter("listening on ")
+        // stderr is merged into the output, so other lines may come before the address.
+        val url = listeningUrl(stub)
         System.setProperty("lormeno.server.url", url)
     }
 
@@ -132,4 +131,23 @@
         assertEquals("confirmed_malicious", (api.checkUrl("http://phish.example/login") as NetworkResult.Success).data)
         assertEquals("no_known_threat_detected", (api.checkUrl("https://example.org") as NetworkResult.Success).data)
     }
+
+    @Test
+    fun stubOutputBeforeTheAddressIsSkippedAndReportedIfNoneComes() {
+        val late = ProcessBuilder("python3", "-c", "print('note'); print('listening on here')").start()
+        assertEquals("here", listeningUrl(late))
+        val broken = ProcessBuilder("python3", "-c", "print('bad'); print('worse')").start()
+        val failure = runCatching { listeningUrl(broken) }.exceptionOrNull()
+        assertEquals("The stub ended without an address:\nbad\nworse", failure?.message)
+    }
+
+    /** Reads up to the line with the address; a stub that ends first fails the test with all it printed. */
+    private fun listeningUrl(process: Process): String {
+        val printed = mutableListOf<String>()
+        for (line in process.inputStream.bufferedReader().lineSequence()) {
+            if ("listening on " in line) return line.substringAfter("listening on ")
+            printed += line
+        }
+        throw AssertionError("The stub ended without an address:\n" + printed.joinToString("\n"))
+    }
 }
